Tapping close or OK on the number pad dismisses the dialog directly. If the screen that owns the pad is being torn down while such a tap is still being handled, the dismiss can throw and crash the app. The pad should close quietly when it can, and otherwise do nothing.

Two branches of onClick close the pad. The close_btn branch only dismisses. The ok_btn branch first sends the confirm key with setTVKey(23) and then dismisses. Both use the same pattern: an isShowing() check followed by this.dismiss(). The isShowing() check handles a dialog that was never shown or is already hidden. It does not cover a dialog whose window has already been taken away from the window manager, for example while the owning Activity is being destroyed. In that state dismiss() can throw an IllegalArgumentException saying the view is not attached, and a close tap then crashes the app.

I want one private helper that both branches call, so the two close paths cannot drift apart. It keeps the isShowing() early return and wraps dismiss() in a catch for IllegalArgumentException. A detached window means the pad is already gone from the screen, so ignoring that case is the correct outcome. I also considered skipping dismiss when mContext is an Activity that isFinishing(). I rejected it: dismissing during finish is exactly what avoids a leaked window, so that skip would cause a problem of its own. Catching only IllegalArgumentException keeps other failures visible.

Ordering has to stay the same. OK still sends the confirm key before it tries to close, so the TV gets the key even if the close is swallowed. Close still sends nothing. The comment on the close branch needs a small update to mention the attached window. The OK comment remains accurate. The pad is created in RemoteFragment with a theme and is probably shown and hidden there as well. Its calls do not change.

Example one: the pad is showing normally and the user taps OK. Today and afterwards, code 23 goes out and the pad closes. Example two: the pad's window has already been detached when the close tap is processed. Today dismiss() throws IllegalArgumentException out of onClick. Afterwards the helper catches it and onClick returns normally. A test should check both paths and confirm that an unshown pad is still left alone.

@@ -174,10 +174,8 @@
 		case R.id.close_btn:
 			myVibrator.vibrate(vibratorTime);
 			// Closing sends no key code to the TV and only dismisses the dialog if it is still
-			// showing.
-			if (this.isShowing()) {
-				this.dismiss();
-			}
+			// showing and its window is still attached.
+			dismissKeyBoard();
 			break;
 
 		case R.id.num0_btn:
@@ -200,11 +198,25 @@
 			LANTvControl.setTVKey(23);
 			// OK is the only button that both sends a key and closes the pad, and the key goes out
 			// before the dismiss.
-			if (this.isShowing()) {
-				this.dismiss();
-			}
-			break;
-
+			dismissKeyBoard();
+			break;
+
+		}
+	}
+
+	/**
+	 * Dismisses the pad if it is showing. A window that was already detached from the window
+	 * manager, for example while the owner is being torn down, makes dismiss throw; the pad is
+	 * gone from the screen in that case, so the exception is ignored.
+	 */
+	private void dismissKeyBoard() {
+		if (!this.isShowing()) {
+			return;
+		}
+		try {
+			this.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the dialog window is no longer attached, nothing left to close
 		}
 	}
 
